The shake detector tests only ever push the phone one way: every strong reading is a positive value along x, on top of gravity along y. Nothing checks that a real shake, which swings back and forth and can go along any axis, is recognised, or that gravity is part of what the detector measures. A detector that looked at one axis, or at signed values, would pass every case today. The tests should feed readings along any axis and in both directions, and pin down how gravity adds to or cancels a push.

The test class drives the detector through one helper, readings, which sends events 50 ms apart. Each event carries the given strength on x, 9.8 on y and 0 on z. So every strong reading in the suite is the vector (12, 9.8, 0). Its length is about 15.5 m/s², above the 13 m/s² in the class comment. A weak reading is (0, 9.8, 0), length 9.8, below it.

That covers the counting rules well: the quarter-second span, the three-quarter share and the half-second window. It says nothing about which way the phone moves. If the detector compared only x against the threshold, or treated a negative reading as weak, every current test would still pass. A real shake reverses direction on every stroke and can happen along any axis. The gravity part matters too. The class comment speaks of readings above 13 m/s², and the phone at rest already reports 9.8 along y. A push along y therefore adds to gravity or works against it, depending on its sign.

I want the helper to take the axis. The smallest way is a second method, readingsAlong(axis, fromMs, strengths). It starts each event from the resting vector {0, 9.8, 0} and adds the strength on the chosen axis. The existing readings then delegates to it with axis X. For x this gives {s, 9.8, 0}, exactly the array it builds today, so every present test sees the same events. I considered passing whole three-value vectors instead. That would make the existing calls much noisier and hide the single number each test is about. Adding to the resting vector keeps gravity visible, which is the point of the y cases. Three small constants, X, Y and Z, name the indices so the calls read plainly. A fresh array per event also avoids any chance of the builder holding on to a shared one.

The first new case is a back-and-forth shake along x: 12, -12, 12, -12, 12 from 0 ms, then -12 at 250 ms. Each of these has length sqrt(144 + 96.04), about 15.5, whatever its sign. So it should match the existing one-shake test: nothing after five readings, whose span is only 200 ms, and one shake when the sixth brings the span to 250 ms with all six strong. Six strong out of six clears the 6/2 + 6/4 = 4 that the comment requires.

The second case is the same six readings of 12 along z. The vector is (0, 9.8, 12), with the same length, so again there is no shake after five and one after the sixth.

Along y the arithmetic differs, and that is what makes those cases worth having. A push of 4 along y gives (0, 13.8, 0). That is strong, even though 4 alone is far under 13, so six of them 50 ms apart make one shake. A push of -12 along y gives (0, -2.2, 0), which is weak, even though 12 is strong along the other axes. Eleven of those across half a second make no shake at all. Together the two cases pin down that the detector judges the whole vector, gravity included. They also rule out a detector that compares raw axis values or subtracts gravity.

I keep the two y cases as separate tests. If they shared a timeline, the weak readings would linger in the half-second window and muddy the count for the strong ones. Then the test would depend on window purging rather than on direction. The boundary values are deliberately clear of 13: 13.8 and 15.5 above it, 9.8 and 2.2 below. That way no case depends on whether the comparison is strict.

The class comment should also say how a reading's strength is measured, since the new cases rest on it. I add one sentence saying it is the length of the vector over all three axes, gravity included. I also leave the helper's comment as it is, because readings still describes itself as a shorthand for x, and give readingsAlong a comment of its own. No existing assertion changes.

@@ -19,10 +19,15 @@
 
 /**
  * The shake detector on the accelerometer: a shake is readings above 13 m/s², at least n/2 + n/4 of the n readings of
- * the last half second (at least four kept), spanning a quarter second or more.
+ * the last half second (at least four kept), spanning a quarter second or more. A reading's strength is the length of
+ * its vector over all three axes, gravity included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectorTest {
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     private SensorManager sensors;
     private Sensor accelerometer;
     private int shakes;
@@ -39,9 +44,16 @@
 
     /** Readings 50 ms apart from {@code fromMs}, each with the given strength along x (gravity along y). */
     private void readings(long fromMs, float... strengths) {
+        readingsAlong(X, fromMs, strengths);
+    }
+
+    /** Readings 50 ms apart from {@code fromMs}, each adding the given strength along one axis to gravity along y. */
+    private void readingsAlong(int axis, long fromMs, float... strengths) {
         for (int i = 0; i < strengths.length; i++) {
+            float[] values = {0f, 9.8f, 0f};
+            values[axis] += strengths[i];
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp((fromMs + 50L * i) * 1_000_000L).setValues(new float[] {strengths[i], 9.8f, 0f}).build());
+                    .setTimestamp((fromMs + 50L * i) * 1_000_000L).setValues(values).build());
         }
     }
 
@@ -65,6 +77,15 @@
     }
 
     @Test
+    public void aShakeBackAndForthIsOneShake() {
+        // Readings of -12 along x are as strong as readings of 12.
+        readings(0, 12, -12, 12, -12, 12);
+        assertEquals(0, shakes);
+        readings(250, -12);
+        assertEquals(1, shakes);
+    }
+
+    @Test
     public void oneStrongReadingInThreeIsNoShake() {
         readings(0, 12, 0, 0, 12, 0, 0, 12, 0, 0, 12, 0, 0, 12, 0, 0);
         assertEquals(0, shakes);
@@ -81,6 +102,28 @@
     }
 
     @Test
+    public void strongReadingsAlongZAreOneShake() {
+        readingsAlong(Z, 0, 12, 12, 12, 12, 12);
+        assertEquals(0, shakes);
+        readingsAlong(Z, 250, 12);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void aPushAlongGravityAddsToIt() {
+        // 4 along y on top of gravity reads 13.8 m/s².
+        readingsAlong(Y, 0, 4, 4, 4, 4, 4, 4);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void aPushAgainstGravityCancelsIt() {
+        // -12 along y against gravity reads only 2.2 m/s².
+        readingsAlong(Y, 0, -12, -12, -12, -12, -12, -12, -12, -12, -12, -12, -12);
+        assertEquals(0, shakes);
+    }
+
+    @Test
     public void aStoppedDetectorHearsNothing() {
         detector.stop();
         readings(0, 12, 12, 12, 12, 12, 12, 12);
